The looping pager adapter can only ever open on the first item. Each refresh puts the pager back at the start of the list, and there is no way to ask for a particular data item. A screen that wants to open on, or jump to, a given item must work out pager positions among the copies itself. Let callers refresh onto a chosen data position, and move the pager to a data position later, with or without animation. When looping, the move should take the shorter way round. A position outside the list means the nearest item. Plain refresh stays as it is.

Today refresh computes its landing page as (LOOP_COPIES / 2) * dataList.size() when looping and 0 otherwise. Both are the pager position of data item 0, so a refresh always shows the first item. Nothing in that calculation takes a wish from the caller. The adapter can turn a pager position into a data position through getRealPosition, but that is only half the mapping. The other half, from a data position to a sensible pager position, is what a screen needs to open on or jump to an item.

A caller can reach for the pager directly, and without looping that works, because the two kinds of position are the same. With looping it goes wrong quietly. Take five items and call the middle position M, a multiple of five. Asking the pager for 4 does show item 4, but in the very first copy, far from M and only four pages from the left edge, so the endless feel is gone. The right answer depends on how many copies there are and on where the pager stands, which is knowledge that belongs in this adapter.

For opening, I let refresh take a data position and add it to the start it already computes. With five looping items and a wish for item 3, the present code lands on M whatever the caller wants; the new code lands on M + 3, still in the middle copy. Without looping it lands on 3. The no-argument refresh passes 0, so it computes the same landing page as before. The home activity turns looping off, sets its columns and calls that form, so it still starts on position 0.

Keeping the choice inside refresh, rather than telling callers to refresh first and jump afterwards, matters because of page reports. A refresh followed by a jump can report item 0 as selected before the wanted item, and the indicator would probably flicker through it. With the start folded into first, the comparison with the current item, the setCurrentItem call and the check in the posted runnable all use the same final page, so the existing handling of a page the pager already stands on carries over unchanged.

For a later move I work from the current page rather than from the middle. The step is the wanted data position minus the current one, and when looping a step longer than half the list is replaced by the one in the other direction. From M on item 0, a move to item 4 of five starts as a step of 4, which exceeds 2, and becomes -1, so the pager slides back one page instead of forward four. With four items a step of 2 is exactly half and stays as it is, since neither way is shorter.

The copies are finite, so the shorter way can lead off either end. At pager position 0 the same move to item 4 gives -1, and adding the list size brings it to 4, the right item by the longer way. At the last page, a step forward to item 0 reaches getCount(), and subtracting the size lands on item 0 of the last copy. Without looping none of this applies: the target is simply the wanted position, and a step from 4 to 0 goes back four pages.

A position outside the list is pulled to the nearest item, because a remembered position can easily outlive a list that has since shrunk. Of five items, -1 means item 0 and 9 means item 4. An empty list has no nearest item, so the move does nothing, and refresh already returns before it computes a start. The move relies on the pager and the list agreeing, so its comment says that data set since then needs a refresh first.

Tests should pin down the landing page of both refresh forms with looping on and off, the shorter way in each direction, the exact-half case, both ends of the copies, and the clamping. One more should check that refreshing onto the page the pager already shows still reports that item. The class comment also needs a word, since it describes only the start in the middle.

@@ -14,7 +14,8 @@
 
 /**
  * Pages made from a data list, each from its own layout, with a dot indicator. With loop on, the
- * pager runs round: it offers many copies of the list and starts in the middle of them. Subclasses
+ * pager runs round: it offers many copies of the list and starts in the middle of them. It starts
+ * on the first item unless told another, and can be moved to any item by data position. Subclasses
  * bind pages and hear page changes (with the data position and whether the user drags).
  */
 public abstract class ViewPagerLoopAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -59,6 +60,11 @@
 
     /** Shows the data set last: the pager starts over (in the middle when looping). */
     public void refresh() {
+        refresh(0);
+    }
+
+    /** As refresh, but the pager starts on the item at realPosition (or the nearest there is). */
+    public void refresh(int realPosition) {
         notifyDataSetChanged();
         if (indicator != null) {
             indicator.setCount(dataList.size());
@@ -66,7 +72,8 @@
         if (dataList.isEmpty()) {
             return;
         }
-        final int first = loop ? (LOOP_COPIES / 2) * dataList.size() : 0;
+        int start = loop ? (LOOP_COPIES / 2) * dataList.size() : 0;
+        final int first = start + nearestRealPosition(realPosition);
         boolean reportedByPager = pager.getCurrentItem() != first;
         pager.setCurrentItem(first, false);
         if (reportedByPager) {
@@ -83,6 +90,38 @@
         });
     }
 
+    /**
+     * Moves the pager to the item at realPosition (or the nearest there is). A looping pager takes
+     * the shorter way round. Data set since the last refresh must be refreshed first.
+     */
+    public void setCurrentRealPosition(int realPosition, boolean smoothScroll) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int size = dataList.size();
+        int current = pager.getCurrentItem();
+        int step = nearestRealPosition(realPosition) - getRealPosition(current);
+        if (loop) {
+            if (step > size / 2) {
+                step -= size;
+            } else if (step < -(size / 2)) {
+                step += size;
+            }
+            // At either end of the copies the shorter way leads out, so the longer one is taken.
+            if (current + step < 0) {
+                step += size;
+            } else if (current + step >= getCount()) {
+                step -= size;
+            }
+        }
+        pager.setCurrentItem(current + step, smoothScroll);
+    }
+
+    /** The position in the (not empty) list that is nearest to realPosition. */
+    private int nearestRealPosition(int realPosition) {
+        return Math.max(0, Math.min(realPosition, dataList.size() - 1));
+    }
+
     /** The data position of a pager position. */
     public int getRealPosition(int position) {
         return dataList.isEmpty() ? 0 : position % dataList.size();
